A release status that is not one of the model's codes is handled badly in the consumer mapping factory. Reading it fails with a message that does not say which codes would have been accepted. Writing it does not fail at all: the text of any object is returned as if it were a code, and reading refuses it later. Code that wants to offer or check codes has nothing to ask. Callers should be able to get the valid codes and test a single one, both failures should list the codes, and writing should reject anything that is not one. Valid values and null must convert as before.

The factory turns release status codes into ReleaseStatusType literals and back. The reading half goes through ReleaseStatusType.get and throws an IllegalArgumentException when that finds nothing. The writing half is a single expression: null for null, otherwise instanceValue.toString(). So only one of the two directions knows that there is a fixed set of codes, and neither tells anyone what the set is.

The writing side is the more serious gap. Its comment explains that toString of a ReleaseStatusType is its code literal, and for such a value the expression is right. But the parameter is a plain Object, and nothing checks that the value is a release status. If a caller passes the string "abc", convertToString returns "abc" today. When that text is read again, get has no literal for it and the exception appears there, far from the place where the wrong value came in.

The reading side fails at the right moment but says too little. For "abc" the message is that the value 'abc' is not a valid enumerator of the data type, and it ends there. Whoever gets that message from a document has to open the model to learn what belongs in its place. An easy mistake is to write the enum name "_5" instead of the code "5", and a list of codes next to the rejected value makes that obvious at once.

The third gap is that a caller cannot ask beforehand. The only way to test a code through the factory is to convert it and catch the exception. A wizard in the user interface already works with this factory to create a consumer proxy, so a field or choice for the release status is a probable next use. It would need the codes in order, plus a simple yes or no for typed text.

I take the list from the model itself: the release status data type is an enumeration in the package literals, and its EEnumLiteral entries carry the literal text in declaration order. Writing the codes down as constants in the factory would be shorter, but then a new status in the model would need a second change here, and a forgotten one would make the message wrong. The cast to EEnum relies on the plain release status type being modelled as an enumeration, which the "enumerator" wording and the ReleaseStatusType literals support; it is worth confirming when this is compiled and run.

For the yes or no question I use ReleaseStatusType.get rather than searching that list. It is the same lookup that reading uses, so isReleaseStatusCode cannot disagree with the conversion. It answers true for "5" and false for "_5", since the lookup goes by code and not by enum name. I do not trim or otherwise relax the text, because the check should say exactly what the conversion will do.

Both new queries are static. The shared eINSTANCE is declared with the interface type IConsumermappingFactory, so an instance method on the class would need a cast before anyone could call it. Adding methods to the interface would reach further than this need and would oblige any other implementation to follow. A static call on ConsumermappingFactory works for the code that already refers to the class and depends on no factory state.

On the writing side I considered an instanceof test for ReleaseStatusType. It would be stricter, but it would also turn away the string "2", which today comes out as "2" and reads back without trouble. Checking the resulting text instead keeps every value that can be read back and rejects only those that cannot. With that rule ReleaseStatusType._2 still gives "2", the string "2" still gives "2", null still gives null, and "abc" now raises an IllegalArgumentException instead of returning "abc".

I put the check into convertReleaseStatusTypeToString, named after the existing createReleaseStatusTypeFromString so that the two directions read as a pair. The switch has one branch for both the plain and the object data type, and it hands over the plain type. That way a failure names the same data type whichever of the two the caller used, which fits the rule in the header comment that the object form parses and prints exactly like the plain one. The default branch for foreign data types keeps its own exception.

Both directions build their exception in one private helper, so the wording cannot drift apart. The existing sentence stays at the front of the message, and the codes follow after a semicolon. Anything that matches on the beginning of the text still matches; only a comparison with the complete message would notice the difference. The exception type is the same as before. The list prints in the usual bracketed form, which is readable enough for short codes.

The behaviour change is the rejection on writing. Normal model objects probably hold a ReleaseStatusType already, so saving them should not be affected: each literal's text is a code that the lookup finds. What can now fail is code that passes an arbitrary object, and that code has been producing text that cannot be loaded. Failing while the wrong value is still at hand is the better outcome. The returned code list is unmodifiable and built on each call, so a caller cannot alter what another one gets.

A test should walk through getReleaseStatusCodes and, for each code, check that isReleaseStatusCode is true and that reading and then writing it returns the same text, for both data types. It should pin that "_5" is not a code, that null still writes as null, and that "abc" is refused in both directions with a message containing every listed code. One more case should keep the string "2" writing as "2", since that tolerance is deliberate and easy to lose later.

@@ -4,8 +4,14 @@
  * codes into ReleaseStatusType literals and back. Both release status data types share one
  * conversion, so the object form parses and prints exactly like the plain one. init prefers the
  * factory already registered for the package namespace and otherwise falls back to a new instance.
+ * The valid release status codes can be listed and checked through static methods; a value that is
+ * not one of them is rejected when it is read and when it is written.
  */
 package com.sap.mts.mm.consumermapping.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.mts.mm.consumermapping.IConsumerMapping;
 import com.sap.mts.mm.consumermapping.IConsumerProxy;
@@ -17,6 +23,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -44,6 +52,29 @@
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		return new ConsumermappingFactory();
+	}
+
+	/**
+	 * The codes that a release status can have, in the order in which the model declares them.
+	 *
+	 * @return an unmodifiable list of code literals such as "2", not of enum names such as "_2"
+	 */
+	public static List<String> getReleaseStatusCodes() {
+		// Read from the model, so that a status added there is listed without a change here.
+		EEnum releaseStatusType = (EEnum) IConsumermappingPackage.Literals.RELEASE_STATUS_TYPE;
+		List<String> codes = new ArrayList<String>();
+		for (EEnumLiteral literal : releaseStatusType.getELiterals()) {
+			codes.add(literal.getLiteral());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Whether the text is a release status code, by the same lookup that the conversion uses: "5" is
+	 * one, the enum name "_5" is not.
+	 */
+	public static boolean isReleaseStatusCode(String code) {
+		return ReleaseStatusType.get(code) != null;
 	}
 
 	public ConsumermappingFactory() {
@@ -86,9 +117,9 @@
 		switch (eDataType.getClassifierID()) {
 			case IConsumermappingPackage.RELEASE_STATUS_TYPE:
 			case IConsumermappingPackage.RELEASE_STATUS_TYPE_OBJECT:
-				// toString of a ReleaseStatusType is its code literal, so _2 is written as "2";
-				// null stays null.
-				return instanceValue == null ? null : instanceValue.toString();
+				// Both variants are written as the plain type, so an error message names the plain
+				// data type.
+				return convertReleaseStatusTypeToString(IConsumermappingPackage.Literals.RELEASE_STATUS_TYPE, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -115,10 +146,36 @@
 		// leads to the exception.
 		ReleaseStatusType result = ReleaseStatusType.get(initialValue);
 		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidReleaseStatus(eDataType, initialValue);
 		}
 		return result;
+	}
+
+	/**
+	 * The code to write for a release status; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the text of the value is not a release status code and so
+	 *         could not be read back
+	 */
+	public String convertReleaseStatusTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		// toString of a ReleaseStatusType is its code literal, so _2 is written as "2". The text is
+		// checked rather than the type, so the string "2" is accepted as well.
+		String code = instanceValue.toString();
+		if (!isReleaseStatusCode(code)) {
+			throw invalidReleaseStatus(eDataType, code);
+		}
+		return code;
+	}
+
+	/**
+	 * The exception for a value that is not a release status code; its message lists the valid codes.
+	 */
+	private static IllegalArgumentException invalidReleaseStatus(EDataType eDataType, String value) {
+		return new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '"
+				+ eDataType.getName() + "'; valid codes are " + getReleaseStatusCodes());
 	}
 
 	public IConsumermappingPackage getConsumermappingPackage() {
